The manual tape driver can only ever do one thing from the command line: main ignores its arguments and always runs taperead. Reaching any other routine, another tape host, or another image means changing the source. Let the first argument pick a routine by its method name. Let taperead take a host, output file and length, and tapetoend and tapetest a host. With no arguments everything runs as today. Arguments that do not fit should print usage and exit with a failure status before connecting. A copy that receives an empty reply should fail instead of repeating.

The entry point is the weak spot. main declares args but its whole body is one call to taperead, so whatever is typed after the class name has no effect. The header comment says the same thing in words. The class holds several independent routines, and the only way to start another one is to change that call and rebuild.

The second half of the problem sits inside the routines. taperead, tapetoend and tapetest each build their DataServer from a literal host. taperead also fixes the output path in the FileOutputStream call and the number of bytes to copy in an assignment to tsize. Selecting a routine by name helps only partly if the machine and the image behind it stay welded in.

So I want two things together: main chooses the routine, and the three routines that look at existing tape content accept their target from outside. I keep each parameterless form, with its present values, and let it hand them to a form that takes parameters. Anyone calling taperead(), tapetoend() or tapetest() from elsewhere still compiles and reaches the same host as now.

For selection I use a plain chain of string comparisons on the method name together with the argument count. Reflection would be shorter, but it would make every public static method startable, main included, and a mistyped name would surface as a reflection exception instead of a usage text. With six names the chain is easy to read, and it is the one place that says how many arguments each routine takes.

testConnect, tapewrite and testMount become startable by name but take no further arguments. For tapewrite that is deliberate: judging by its name it puts data on the tape, and I would rather not make it easy to aim that at a different machine with one mistyped word. testMount probably depends on more than a host, so a single host argument would not be enough for it anyway.

taperead needs the most care because it has three values. I require all three or none. Accepting a host alone would combine a new machine with the built-in length, which belongs to one particular image, and the output would then be cut or overrun without any hint. tapetoend and tapetest have only the host to vary, so there one optional argument is enough.

In taperead the variable tsize is first set to 424873765 and later overwritten with 1605085961 just before the read loop, as the comment there admits. Once the length is a parameter, that first value has no purpose at all. I declare tsize where the countdown starts and initialise it from length, so there is a single source for the number. The parameterless taperead passes 1605085961, which is the value that really governs the copy today.

A length supplied by hand opens a case that the fixed one mostly hides. The loop subtracts the size of each reply from tsize and ends when the count is no longer positive. If the length is larger than what the tape file holds and the server answers with an empty reply, the subtraction takes away zero and the loop asks again, with no way out. Whether the server replies that way or reports an error at the end of a file still has to be checked, but the loop should not depend on it.

Take a length of 5000000 with full replies of 2097152 bytes. After the first reply tsize is 2902848, after the second 805696. A third full reply takes it to -1291456 and the loop ends. If the third reply is empty instead, tsize stays at 805696, and under the present lines it stays there on every later pass. With the new check the output file is closed and an exception reports that 805696 bytes are missing.

I throw there rather than print and leave the loop, because a short image that ends like a complete one is misleading. Closing the output first matters, since the stream is buffered and a small last block could otherwise be lost. This check also applies to a run without arguments; it is the only difference such a run can show, and only where it would have gone on repeating.

The length also has to be sensible before anything is connected. Text that is not a number, zero and negative values are all treated as arguments that do not fit. A negative count would otherwise reach the stream write as a negative size after the first read. parseLength folds a NumberFormatException into -1, so one comparison with 1 in runRoutine covers all three cases, and a value too large for a long falls into the same path.

Two command lines show the difference. With the arguments tapetoend and a host name, main today starts taperead against its built-in host, which is the wrong routine on the wrong machine; under the new lines tapetoend runs against the host given. With a misspelt name such as tapetoned, main today again starts taperead, whereas the new main prints the usage text and exits with status 1, with no routine started.

Some things I leave alone on purpose. The output file is still opened for appending, so a second run with the same path adds to the first; the usage text says so, because a person choosing the path needs to know it. The connect call and the login that follow each DataServer keep their present arguments, so a host given on the command line has to accept the same login. The header comment must change, since its statement that main runs only taperead stops being true.

A test can pin the selection without any tape: an unknown name, taperead with one or two extra arguments, and taperead with a length of 0 or abc should each print usage and end with status 1. Because main calls System.exit there, such a check is best run in its own process. The empty reply needs a server that can be told to send one; the things to assert are that the exception names the outstanding byte count and that the output file holds everything received before it.

@@ -1,6 +1,8 @@
 /*
  * Manual driver routines that each build their own DataServer or Device, connect, and issue a
- * fixed series of remote calls whose replies are printed. main runs only taperead. Most tape
+ * fixed series of remote calls whose replies are printed. main runs the routine named by its
+ * first argument, or taperead when there is no argument; taperead, tapetoend and tapetest can
+ * also be given another host on the command line. Most tape
  * routines authenticate right after connecting and before any tape, mover or schedule call;
  * testMount instead locks the agent and then logs in. The class can also be used as an Observer
  * that prints each notification argument.
@@ -96,9 +98,21 @@
 		Tool.printHexBytes(read_rep.data_in);
 	}
 	
+	/**
+	 * Runs the copy with the built-in host, output file and image length.
+	 */
 	public static void taperead() throws Exception
+	{
+		taperead("192.168.199.221","I:\\tmp\\testimg",1605085961);
+	}
+	
+	/**
+	 * Copies length bytes from the tape on the given host and appends them to outFile. The length
+	 * must be at least 1. Fails if the tape delivers an empty reply before length is reached.
+	 */
+	public static void taperead(String host,String outFile,long length) throws Exception
 	{		
-		DataServer server=new DataServer("192.168.199.221");
+		DataServer server=new DataServer(host);
 		server.connect(7);
 
 		server.NDMP_CONNECT_CLIENT_AUTH(0,"root","ift");
@@ -119,10 +133,9 @@
 								
 		int headSize=12507;
 		
-		long tsize=424873765;
 		// The second constructor argument is true, so the file is opened for appending and
 		// repeated runs add to the existing data.
-		BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream("I:\\tmp\\testimg",true));
+		BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(outFile,true));
 		
 		Data.NDMP_TAPE_READ_REPLY data=null;
 				
@@ -133,9 +146,8 @@
 			server.NDMP_TAPE_MTIO(2,1);							
 			stat2=(Data.NDMP_TAPE_GET_STATE_REPLY)server.NDMP_TAPE_GET_STATE();
 			
-			// This value replaces the earlier tsize before the read loop, so the first assignment
-			// is never used for the copy.
-			tsize=1605085961;
+			// Counts down from the requested length as replies arrive.
+			long tsize=length;
 			do
 			{
 				data=(Data.NDMP_TAPE_READ_REPLY)server.NDMP_TAPE_READ(2097152);
@@ -148,6 +160,13 @@
 				// The full reply length is subtracted, so tsize can go below zero on the last
 				// pass, which ends the loop.
 				tsize-=data.data_in.length;
+				// An empty reply leaves tsize unchanged, so asking again would never end the loop.
+				// What was received so far is kept in the file.
+				if(data.data_in.length==0)
+				{
+					out.close();
+					throw new Exception("tape data ended, bytes missing:"+tsize);
+				}
 				// The marker prints once fewer than 2 MiB remain, which is one request's worth.
 				if(tsize<(2*1024*1024))
 				{
@@ -159,9 +178,17 @@
 		out.close();
 	}
 	
+	/**
+	 * Runs tapetoend against the built-in host.
+	 */
 	public static void tapetoend() throws Exception
 	{
-		DataServer server=new DataServer("172.18.8.249");
+		tapetoend("172.18.8.249");
+	}
+	
+	public static void tapetoend(String host) throws Exception
+	{
+		DataServer server=new DataServer(host);
 		server.connect(7);
 		
 		server.NDMP_CONNECT_CLIENT_AUTH(0,"root","ift");
@@ -193,9 +220,17 @@
 		server.NDMP_CONNECT_CLOSE();
 	}
 	
+	/**
+	 * Runs tapetest against the built-in host.
+	 */
 	public static void tapetest() throws Exception
 	{
-		DataServer server=new DataServer("192.168.199.215");
+		tapetest("192.168.199.215");
+	}
+	
+	public static void tapetest(String host) throws Exception
+	{
+		DataServer server=new DataServer(host);
 		server.connect(7);
 		
 		// Authenticates with empty user name and password.
@@ -281,9 +316,101 @@
 		agent.close();
 	}
 	
+	private static void printUsage()
+	{
+		System.out.println("usage: peltarel.test [routine [arguments]]");
+		System.out.println("\ttestConnect");
+		System.out.println("\ttapewrite");
+		System.out.println("\ttaperead [host outfile length]   appends length bytes to outfile");
+		System.out.println("\ttapetoend [host]");
+		System.out.println("\ttapetest [host]");
+		System.out.println("\ttestMount");
+		System.out.println("without a routine, taperead runs with its built-in values");
+	}
+	
+	/**
+	 * Returns the byte count in the text, or -1 if the text is not a number.
+	 */
+	private static long parseLength(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Runs the routine named by args[0] with the remaining arguments. Returns false, without
+	 * having started anything, if the name is unknown or the arguments do not fit the routine.
+	 */
+	private static boolean runRoutine(String args[]) throws Exception
+	{
+		String name=args[0];
+		int extra=args.length-1;
+		
+		if(name.equals("testConnect")&&extra==0)
+		{
+			testConnect();
+		}
+		else if(name.equals("tapewrite")&&extra==0)
+		{
+			tapewrite();
+		}
+		else if(name.equals("taperead")&&extra==0)
+		{
+			taperead();
+		}
+		else if(name.equals("taperead")&&extra==3)
+		{
+			long length=parseLength(args[3]);
+			if(length<1)
+			{
+				return false;
+			}
+			taperead(args[1],args[2],length);
+		}
+		else if(name.equals("tapetoend")&&extra==0)
+		{
+			tapetoend();
+		}
+		else if(name.equals("tapetoend")&&extra==1)
+		{
+			tapetoend(args[1]);
+		}
+		else if(name.equals("tapetest")&&extra==0)
+		{
+			tapetest();
+		}
+		else if(name.equals("tapetest")&&extra==1)
+		{
+			tapetest(args[1]);
+		}
+		else if(name.equals("testMount")&&extra==0)
+		{
+			testMount();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public static void main(String args[]) throws Exception
 	{		
-		taperead();
+		if(args.length==0)
+		{
+			taperead();
+		}
+		else if(!runRoutine(args))
+		{
+			printUsage();
+			System.exit(1);
+		}
 	}
 	
 }
